Part databases are saved with every element on a single line, attributes and all. A part with many attributes becomes one very long line, which is hard to read and makes version-control diffs of database files noisy: changing one attribute shows the whole part as changed. Callers who keep databases under version control should be able to ask the factory to wrap long elements at a width they choose. Callers who do not ask must keep exactly today's output, and loading must be unaffected, since the files stay ordinary XML either way.

Today `createResource` builds a `PartResource` and fills its default save options with three things. It sets the encoding to `DEFAULT_ENCODING`, which is "UTF-8". It turns off type information. It adds the `XMLMap` that binds the names "collection", "group" and "part" to their model classes. Nothing sets a line width, so the XML saver uses its own default and does not wrap. A part element and all of its attributes come out on one line. The factory has no state and only the implicit no-argument constructor, so a caller has no way to ask for anything else.

What is wanted is an opt-in setting on the factory itself. Callers register the factory once in the extension-to-factory map under "parts". So the natural place to choose a format is when the factory is constructed. It should not be something every save call has to repeat. EMF already has `XMLResource.OPTION_LINE_WIDTH`: when it is set, the saver breaks the line between attributes once a line passes the given width and indents the continuation. That is exactly the readable, diff-friendly layout wanted, and it needs no change to `XMLSavePart` or to the stored format. Wrapped output is still plain XML, and the loader already ignores whitespace between attributes.

I keep the no-argument constructor and make it explicit. It records a width of 0, which means "do not wrap". A second constructor takes an `int lineWidth`. A small getter, `getLineWidth`, lets tests and callers see what a factory was built with. In `createResource` the option is put into the default save options only when `lineWidth > 0`. The default factory therefore produces a save-options map with the same keys as today: encoding, type information and the XML map, with no line-width entry. The call `new PartResourceFactory()` in the test setups keeps compiling and behaves exactly as before.

I considered passing the option per save instead, since callers could already put `OPTION_LINE_WIDTH` into the options they hand to `save`. That pushes the formatting choice onto every place that saves a database, and it is easy to forget in one of them, which gives mixed layouts across files. Keeping it on the factory matches how the encoding and the XML map are handled already: they are defaults attached to each resource the factory creates.

On edge cases, a width of zero or less makes no sense as a requested width. Zero would also be confused with the internal "off" value. So the width constructor rejects `lineWidth <= 0` with an `IllegalArgumentException` that names the value. A caller who wants no wrapping uses the no-argument constructor. Very small positive widths are legal. They just mean each attribute likely starts its own line, which is still valid output. The width goes in as `Integer.valueOf(lineWidth)` because the saver reads the option as an `Integer`.

Two examples. With `new PartResourceFactory()`, a created resource's default save options hold `OPTION_ENCODING` = "UTF-8", `OPTION_SAVE_TYPE_INFORMATION` = false and `OPTION_XML_MAP`, and `OPTION_LINE_WIDTH` is absent, both before and after the change. With `new PartResourceFactory(100)`, the same three entries are present and, in addition, `OPTION_LINE_WIDTH` maps to the Integer 100. A part element whose attributes would run past 100 characters is then written across several lines. `new PartResourceFactory(0)` throws instead of quietly producing unwrapped output.

Two comments have to follow the behaviour. The header comment describes exactly what each resource saves with, so it needs a sentence about the optional wrapping. The class Javadoc, now just "XML resource factory", should say that the layout is chosen at construction time. The inner `PartResource`, the helper setup and the load options stay as they are. Wrapping only affects saving.

A test should pin down four things. First, a resource from the default factory has no `OPTION_LINE_WIDTH` in its default save options. Second, a factory built with a width stores that width as an Integer. Third, the width constructor rejects 0 and negative values. Fourth, a database saved with a small width and loaded again through the same factory gives the same collection, groups and parts, which shows that wrapping leaves the stored content intact.

@@ -2,7 +2,8 @@
  * Builds the XML resources used for part databases. Each saves as UTF-8 without type information
  * and uses one XMLMap, for both load and save, that ties the collection, group and part element
  * names to their model classes. PartResource reads unprefixed elements against the part model
- * package, parses through XMLLoadPart and writes through XMLSavePart.
+ * package, parses through XMLLoadPart and writes through XMLSavePart. A factory built with a line
+ * width also wraps the attributes of long elements onto further lines when saving.
  */
 package com.pelnelio.ide.internal.part.core;
 
@@ -20,11 +21,41 @@
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
 
 /**
- * XML resource factory
+ * XML resource factory. By default saved elements stay on one line; a line width given at
+ * construction makes saved resources wrap long elements.
  */
 public class PartResourceFactory implements Resource.Factory {
 
 	static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** line width used for saving, or 0 to keep each element on one line */
+	private final int lineWidth;
+
+	/**
+	 * Creates a factory whose resources keep each element on a single line when saved.
+	 */
+	public PartResourceFactory() {
+		this.lineWidth = 0;
+	}
+
+	/**
+	 * Creates a factory whose resources wrap the attributes of saved elements onto new lines
+	 * once a line grows beyond the given width.
+	 * @param lineWidth the preferred maximum line width, must be positive
+	 */
+	public PartResourceFactory(int lineWidth) {
+		if (lineWidth <= 0) {
+			throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * @return the line width used when saving, or 0 if lines are not wrapped
+	 */
+	public int getLineWidth() {
+		return lineWidth;
+	}
 
 	@Override
 	public Resource createResource(URI uri) {
@@ -33,6 +64,10 @@
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_ENCODING, DEFAULT_ENCODING);
 		// disable type information output
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_SAVE_TYPE_INFORMATION, false);
+		// wrap long lines only when a line width was requested
+		if (lineWidth > 0) {
+			result.getDefaultSaveOptions().put(XMLResource.OPTION_LINE_WIDTH, Integer.valueOf(lineWidth));
+		}
 		
 		// xml mapping (without using extended metadata)
 
